The host setting only takes a scheme, host and port, and any path in it is silently dropped. A local server or proxy that serves the API under a sub-path cannot be used. For example, with the setting http://127.0.0.1:8080/stub/, requests still go to the server root. The setting's path should become a prefix in front of every resolved URL's path. Settings without a path must behave exactly as they do now. Resolving a URL that already points under the setting's base must leave it as it is, so resolving twice is harmless.

Today `resolve` reads the host system property on every call and parses it with `HttpUrl.get`. It then copies only `base.scheme()`, `base.host()` and `base.port()` onto the parsed request URL, and the builder keeps the original path. Anything after the port in the setting is thrown away, with no warning. The HOST_PROPERTY doc promises only "http://127.0.0.1:8080"-style values, but nothing rejects a value with a path. This matters because every request in the app passes through `resolve`: through the OkHttp interceptor in `client()`, and directly for `HttpURLConnection` downloads and the upgrade APK URL.

Take the setting "http://127.0.0.1:8080/stub/" and a request to "/x/v2/rank?rid=1" on the API host. Under the present lines the result is "http://127.0.0.1:8080/x/v2/rank?rid=1", so the "/stub" part is lost. Under the new lines it becomes "http://127.0.0.1:8080/stub/x/v2/rank?rid=1". With the setting "http://127.0.0.1:8080", `HttpUrl` reports the encoded path "/". That reduces to an empty prefix, the path is left alone, and the output is identical to today's. The stub server sets this property for tests, and it probably uses a bare scheme-host-port base, so it keeps working unchanged.

I will derive the prefix from `base.encodedPath()` by stripping one trailing slash. That gives "" for "/", "/stub" for "/stub/" and "/stub" for "/stub". I then set `encodedPath(prefix + parsed.encodedPath())`. Working on encoded paths avoids decoding and re-encoding segments, so percent-escapes in request paths survive byte for byte. The parsed path always starts with "/", so the concatenation is always a valid absolute path for `encodedPath`. A setting written with or without a trailing slash means the same thing, which is what a user would expect.

I could also copy path segments one by one with `addEncodedPathSegment`. That would be more code, and it would need care around the empty trailing segment `HttpUrl` uses for a path ending in "/". String concatenation on the encoded path keeps that trailing slash naturally. I could also resolve the request path relative to the base with `base.resolve(...)`. But a leading "/" in the request path would replace the base path entirely, which is exactly the bug. And dropping the leading slash would change the meaning of ".." segments.

A prefix raises one new hazard that a bare host swap does not have: resolving twice. Swapping host and port is idempotent, but prepending "/stub" twice would give "/stub/stub/...". The interceptor runs on everything sent through `client()`. If a URL that was already resolved ever travels through it, for instance one built from a server response that already points at the local base, it must not be prefixed again. So I only prepend when the URL is not already under the base: same scheme, host and port, and a path equal to the prefix or starting with the prefix followed by "/". The "/" in that check keeps "/stubby/x" from counting as under "/stub". The check applies only when the prefix is non-empty, so the empty-prefix case runs exactly the same builder calls as today.

The query and fragment of the setting stay ignored, as before; only its path gains meaning. An invalid setting still makes `HttpUrl.get` throw `IllegalArgumentException`. Unparseable input, and an unset or empty property, still return the URL untouched. The early return in `resolve` is not touched.

Four comments become wrong and need mending: the file header, which says only scheme, host and port are swapped; the HOST_PROPERTY doc; and the `resolve` doc and its inline comment about what is replaced. The `client()` doc says requests go to "the host setting's base", and that stays accurate.

A test should pin down several cases. A bare base ("http://127.0.0.1:8080" and the same with a trailing "/") must give today's output. A base with "/stub" and with "/stub/" must give the prefixed path with query intact. Resolving an already resolved URL must return it unchanged. And a URL on the same host under "/stubby" must still be prefixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit per base URL and one shared OkHttp client, both made lazily under the class
  * lock. The client's interceptor sends every request through resolve, which swaps in the scheme,
- * host and port of the host system property. The custom adapter factory makes service methods
+ * host and port of the host system property and puts its path, if any, in front of the request's
+ * path. The custom adapter factory makes service methods
  * return ApiCall. mainThread gives an executor that posts onto the main looper.
  */
 package app.nativelib;
@@ -31,7 +32,10 @@
  * Every request of the app goes through {@link #resolve}, so the host setting applies to all.
  */
 public final class ServiceGenerator {
-    /** The host setting: when set (e.g. http://127.0.0.1:8080), every request goes there instead. */
+    /**
+     * The host setting: when set (e.g. http://127.0.0.1:8080), every request goes there instead.
+     * A path in it (e.g. http://127.0.0.1:8080/stub/) is put in front of every request's path.
+     */
     public static final String HOST_PROPERTY = "bili.host";
 
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
@@ -74,7 +78,10 @@
         return sClient;
     }
 
-    /** The URL with its scheme, host and port replaced by the host setting's, when one is set. */
+    /**
+     * The URL with its scheme, host and port replaced by the host setting's, and the setting's path
+     * put in front of its own, when one is set.
+     */
     public static String resolve(String url) {
         // Read on every call, so a change to the property applies to the very next request.
         String host = System.getProperty(HOST_PROPERTY);
@@ -87,9 +94,29 @@
         // A setting that is not a valid http or https URL makes HttpUrl.get throw
         // IllegalArgumentException.
         HttpUrl base = HttpUrl.get(host);
-        // Only the scheme, host and port are replaced; the path, query and fragment stay as they
-        // were.
-        return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        // The scheme, host and port are replaced and the setting's path, if any, is put in front of
+        // the path; the query and fragment stay as they were.
+        HttpUrl.Builder builder = parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = pathPrefix(base);
+        // A URL already under the setting's base is not prefixed again, so resolving twice is
+        // harmless.
+        if (!prefix.isEmpty() && !isUnder(parsed, base, prefix)) {
+            builder.encodedPath(prefix + parsed.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /** The setting's encoded path without its trailing slash: empty for "/", "/stub" for "/stub/". */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** Whether the URL already has the base's scheme, host and port and a path under the prefix. */
+    private static boolean isUnder(HttpUrl url, HttpUrl base, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(base.scheme()) && url.host().equals(base.host()) && url.port() == base.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 
     static synchronized Executor mainThread() {
